AnalyticsClient declares length limits on several string arguments (event origins, timed event names, user property lookups, screen values), but nothing holds callers to them. An empty or overlong string goes straight to the service, so the mistake shows up far from its source, if at all. A call whose argument breaks its declared limit should fail at once with an IllegalArgumentException that names the method, the argument and the problem, and nothing should reach the service. Callers should also be able to read the maximum lengths from the class. Null, and strings within the limits, must behave as they do now.

The file comment is honest about the gap: the @Size annotations state length limits, and no method here checks them. Seven methods carry such an annotation: beginTimedEvent, logEvent, endTimedEvent, getUserProperties, getMaxUserProperties, getUserPropertyMap and setCurrentScreen. Each one hands its arguments straight to the service. The annotation helps a static analysis tool when the argument is a constant, but a string assembled at run time passes through with no comparison at all.

That matters most for a facade like this one, because the limits are written on its own signatures. A caller reads max = 24 and reasonably expects something to hold it to that. What the service does with an overlong string is not this class's decision; it probably drops or shortens some of them. Either way, the caller who made the mistake learns little from a call that simply returns.

The limits are not uniform, which makes them easy to get wrong. The first argument of logEvent allows 24 chars, the second argument of getUserProperties allows 23, the second argument of getUserPropertyMap allows 24, and both strings of setCurrentScreen allow 36. The three remaining methods declare only a minimum of one. A caller who uses the same second argument for both user property getters can be right in one and wrong in the other by a single char.

I want the check in this class and not further down, since this is where the limits are declared and where the stack trace still points at the caller's line. Each of the seven methods checks first and forwards second. In setCurrentScreen both strings are checked before the service is called, so a good first string with a bad second one cannot leave a half-applied screen behind.

For the failure itself I choose IllegalArgumentException. Cutting the string to fit is the tempting alternative, but it would quietly record a different origin or screen than the caller asked for, and two long names sharing a prefix would collapse into one. Ignoring the call is no better, because getUserProperties and getUserPropertyMap are annotated @NonNull and would have to return an empty result that looks like a real answer.

Null needs separate thought. The second arguments of both user property getters and the two strings of setCurrentScreen are @Nullable, so null is a legitimate value there and has to go through. The first argument of logEvent and the single arguments of the other three methods are @NonNull, yet null is forwarded today as well. I keep that as it is: a length rule says nothing about a missing string, and deciding about null would be a second change in behaviour. One rule for every call, that null is passed on, is also simpler to remember.

Take logEvent with a first argument of 30 chars. Under the present lines the string, the second argument and the bundle all go to service.logEvent. Under the new lines the service is never called and the caller gets the message "logEvent: str must be 1 to 24 chars long, but was 30". With a 24-char origin the comparison is not greater than the maximum, so the call is forwarded with the same three arguments as now.

The lower bound behaves the same way. getUserPropertyMap(null, "", true) currently forwards the empty string; with the check it fails with "getUserPropertyMap: str2 must be 1 to 24 chars long, but was 0". A caller who has nothing to put there passes null, which the signature allows. And a 24-char second argument is refused by getUserProperties while getUserPropertyMap takes it, exactly as the two declarations say.

I use two small private helpers, not one. A single helper with a maximum would force beginTimedEvent, endTimedEvent and getMaxUserProperties to pass some enormous number, and the message would then quote a limit nobody declared. For those three the text only says that str must not be empty. The messages use the parameter names as they stand in the signatures, and they report the length but not the string itself, because such strings may contain something an app does not want in its crash logs.

The maximums become public int constants, used both in the @Size annotations and in the checks. If the numbers stayed as literals in the annotations and were repeated in the method bodies, the two could drift apart, and the annotation would again promise something the code does not do. Making them public also gives callers who build strings at run time a way to measure before they call. The user property getters get one constant each, since their limits really do differ and I have no ground for aligning them.

Length here means String.length(), which is how @Size measures a string. A character outside the basic plane therefore counts as two, so a screen name of 19 emoji of that kind measures 38 and is refused. That is the declared contract read literally, and the constant comments say chars to make the unit plain.

This is stricter for code that breaks a limit today and gets away with it, and I accept that because it is the purpose of the work. Among the callers I know of, AnalyticsForwarder passes an ORIGIN constant as the first argument of logEvent, so only that constant is measured; its event name goes in as the second argument, which declares no limit and stays unchecked. ORIGIN is probably short, but its length should be confirmed against 24 before this goes out.

I leave the @WorkerThread annotations on the three user property getters alone. They are also unchecked, but a thread rule is a different kind of contract, it would need the platform's looper, and breaking it does not corrupt an argument. The file comment therefore has to be split: it should say that lengths are checked here and null is passed on, and still say that the thread rule is not checked.

Tests should pin the boundaries with a mocked service. For each maximum, a string of exactly that length is forwarded unchanged, and one char more throws and leaves the service untouched. The empty string throws in all seven methods, and null still reaches the service in all seven. One case should pass a valid first string and a 37-char second string to setCurrentScreen and verify that no call is made. Another should use the same 24-char string in both user property getters, so that nobody later merges 23 and 24 by accident.

@@ -3,9 +3,11 @@
  * service held in the final field and returns the service's result. Instances come either from
  * create, which builds a service and asks it for its client, or from the constructor wrapping an
  * existing service. setEventData and getEventData share a single service call told apart by a
- * boolean, and setUserProperty adds a fixed flag. The @Size and @WorkerThread annotations state
- * length limits and that some getters must run off the main thread, but no method here checks
- * them.
+ * boolean, and setUserProperty adds a fixed flag. The length limits stated by the @Size
+ * annotations are checked here before anything is forwarded: a string outside its limit is
+ * refused with an IllegalArgumentException, while null is passed on for the service to judge.
+ * The @WorkerThread annotations state that some getters must run off the main thread, but no
+ * method here checks that.
  */
 package app.core;
 
@@ -28,6 +30,27 @@
 @KeepForSdk
 @ShowFirstParty
 public class AnalyticsClient {
+    /**
+     * Longest first argument of logEvent, in chars as counted by String.length().
+     */
+    public static final int MAX_EVENT_ORIGIN_LENGTH = 24;
+
+    /**
+     * Longest second argument of getUserProperties, in chars. This is one less than
+     * getUserPropertyMap accepts, so the two limits are kept apart.
+     */
+    public static final int MAX_USER_PROPERTIES_ARGUMENT_LENGTH = 23;
+
+    /**
+     * Longest second argument of getUserPropertyMap, in chars.
+     */
+    public static final int MAX_USER_PROPERTY_MAP_ARGUMENT_LENGTH = 24;
+
+    /**
+     * Longest value, in chars, of either string passed to setCurrentScreen.
+     */
+    public static final int MAX_SCREEN_ARGUMENT_LENGTH = 36;
+
    /**
     * Set once in the constructor and never replaced; the constructor takes it without a null
     * check, so a null service fails only on the first forwarded call.
@@ -48,18 +71,33 @@
         this.service = measurementService;
     }
 
+    /**
+     * @throws IllegalArgumentException if str is empty
+     */
     @KeepForSdk
     public void beginTimedEvent(@Size(min = 1) @NonNull String str) {
+        checkNotEmpty("beginTimedEvent", "str", str);
         this.service.beginTimedEvent(str);
     }
 
-    @KeepForSdk
-    public void logEvent(@Size(max = 24, min = 1) @NonNull String str, @Nullable String str2, @Nullable Bundle bundle) {
+    /**
+     * Only str has a declared limit; str2 and the bundle are forwarded unchecked.
+     *
+     * @throws IllegalArgumentException if str is empty or longer than
+     *     {@link #MAX_EVENT_ORIGIN_LENGTH}
+     */
+    @KeepForSdk
+    public void logEvent(@Size(max = MAX_EVENT_ORIGIN_LENGTH, min = 1) @NonNull String str, @Nullable String str2, @Nullable Bundle bundle) {
+        checkLength("logEvent", "str", str, MAX_EVENT_ORIGIN_LENGTH);
         this.service.logEvent(str, str2, bundle);
     }
 
+    /**
+     * @throws IllegalArgumentException if str is empty
+     */
     @KeepForSdk
     public void endTimedEvent(@Size(min = 1) @NonNull String str) {
+        checkNotEmpty("endTimedEvent", "str", str);
         this.service.endTimedEvent(str);
     }
 
@@ -80,10 +118,15 @@
         return this.service.getGmpAppId();
     }
 
+    /**
+     * @throws IllegalArgumentException if str2 is empty or longer than
+     *     {@link #MAX_USER_PROPERTIES_ARGUMENT_LENGTH}; null is allowed
+     */
     @WorkerThread
     @NonNull
     @KeepForSdk
-    public List<Bundle> getUserProperties(@Nullable String str, @Size(max = 23, min = 1) @Nullable String str2) {
+    public List<Bundle> getUserProperties(@Nullable String str, @Size(max = MAX_USER_PROPERTIES_ARGUMENT_LENGTH, min = 1) @Nullable String str2) {
+        checkLength("getUserProperties", "str2", str2, MAX_USER_PROPERTIES_ARGUMENT_LENGTH);
         return this.service.getUserProperties(str, str2);
     }
 
@@ -105,16 +148,25 @@
         return this.service.getScreenId();
     }
 
+    /**
+     * @throws IllegalArgumentException if str is empty
+     */
     @WorkerThread
     @KeepForSdk
     public int getMaxUserProperties(@Size(min = 1) @NonNull String str) {
+        checkNotEmpty("getMaxUserProperties", "str", str);
         return this.service.getMaxUserProperties(str);
     }
 
+    /**
+     * @throws IllegalArgumentException if str2 is empty or longer than
+     *     {@link #MAX_USER_PROPERTY_MAP_ARGUMENT_LENGTH}; null is allowed
+     */
     @WorkerThread
     @NonNull
     @KeepForSdk
-    public Map<String, Object> getUserPropertyMap(@Nullable String str, @Size(max = 24, min = 1) @Nullable String str2, boolean z) {
+    public Map<String, Object> getUserPropertyMap(@Nullable String str, @Size(max = MAX_USER_PROPERTY_MAP_ARGUMENT_LENGTH, min = 1) @Nullable String str2, boolean z) {
+        checkLength("getUserPropertyMap", "str2", str2, MAX_USER_PROPERTY_MAP_ARGUMENT_LENGTH);
         return this.service.getUserPropertyMap(str, str2, z);
     }
 
@@ -154,8 +206,15 @@
         this.service.setUserProperties(bundle);
     }
 
-    @KeepForSdk
-    public void setCurrentScreen(@NonNull Activity activity, @Size(max = 36, min = 1) @Nullable String str, @Size(max = 36, min = 1) @Nullable String str2) {
+    /**
+     * @throws IllegalArgumentException if str or str2 is empty or longer than
+     *     {@link #MAX_SCREEN_ARGUMENT_LENGTH}; null is allowed for both
+     */
+    @KeepForSdk
+    public void setCurrentScreen(@NonNull Activity activity, @Size(max = MAX_SCREEN_ARGUMENT_LENGTH, min = 1) @Nullable String str, @Size(max = MAX_SCREEN_ARGUMENT_LENGTH, min = 1) @Nullable String str2) {
+        // Both strings are checked before the service is called, so a bad str2 changes nothing.
+        checkLength("setCurrentScreen", "str", str, MAX_SCREEN_ARGUMENT_LENGTH);
+        checkLength("setCurrentScreen", "str2", str2, MAX_SCREEN_ARGUMENT_LENGTH);
         this.service.setCurrentScreen(activity, str, str2);
     }
 
@@ -171,6 +230,31 @@
     }
 
     /**
+     * Refuses an empty string for an argument that declares a minimum length but no maximum.
+     * Null is let through, as the length rule says nothing about it.
+     */
+    private static void checkNotEmpty(String method, String argument, @Nullable String value) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be empty");
+        }
+    }
+
+    /**
+     * Refuses a string that is empty or longer than max. Null is let through. The message gives
+     * the length but not the string, which may hold data that does not belong in a crash log.
+     */
+    private static void checkLength(String method, String argument, @Nullable String value, int max) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length < 1 || length > max) {
+            throw new IllegalArgumentException(method + ": " + argument + " must be 1 to " + max
+                    + " chars long, but was " + length);
+        }
+    }
+
+    /**
      * Declares no methods of its own, so a listener's contract is whatever BaseListener defines.
      */
     @KeepForSdk
